When a line's discount is larger than list price times quantity, calSubTotal stores a negative subtotal. A discount should never take an ordinary line below zero. It should floor at 0.00 instead, so order totals built from the lines never drop because of an oversized discount.

calSubTotal multiplies list price by quantity, subtracts the discount and rounds to two places with HALF_UP. Nothing limits the result. Its own Javadoc says a discount above price times quantity yields a negative subtotal. The discount is an absolute amount that a user types into the line dialog and that also reaches the line through order changes, so a slip such as 25.00 on a 20.00 line easily happens. SalesOrderService calls calSubTotal after repricing a line, and the negative figure then probably flows into the order's totals.

One alternative is to reject the input with an exception. That would break the repricing path, which calls calSubTotal without expecting failures. Another is to overwrite discountAmount with the gross value. That silently changes what the user entered, and valueCopy would spread the altered figure to other lines. The smallest honest fix is to floor the computed subtotal at zero and leave the stored discount alone. To do that cleanly, I keep the gross product in its own variable so the floor can look at its sign.

The floor applies only when the gross value is zero or positive. A negative quantity or price, which may stand for a return, already gives a negative gross, and it should keep subtracting as it does today. Flooring that case would wipe out legitimate credit lines. A zero gross with any positive discount now gives 0.00 rather than minus the discount. BigDecimal.ZERO passed through setScale(2, HALF_UP) becomes 0.00, so the stored scale still matches the column. BigDecimalUtil.getBigDecimal probably maps null to zero, so null fields behave as before. The Javadoc sentence about the missing clamp becomes false and has to be rewritten. lineNetAmount is still untouched.

Take list price 10.00, quantity 2.0000 and discount 25.00. The gross is 20.000000, and today the subtotal is -5.00; with the floor it is 0.00. The documented example of 19.99 × 3.0000 − 5.00 still gives 54.97. Price 10.00, quantity -1.0000 and discount 0 still gives -10.00. A test should cover these three cases plus a zero gross with a positive discount.

@@ -186,8 +186,10 @@
 	}
 	
 	/**
-	 * The discount is an absolute amount subtracted after multiplying, not a rate, and the result
-	 * is not clamped, so a discount above price times quantity gives a negative subtotal. Worked
+	 * The discount is an absolute amount subtracted after multiplying, not a rate. When price times
+	 * quantity is zero or positive and the discount exceeds it, the subtotal is floored at 0.00
+	 * instead of going negative; a negative price times quantity is subtracted from as before. The
+	 * stored discountAmount is never altered by the floor. Worked
 	 * example: list price 19.99 and quantity 3.0000 give 59.970000, and a discount of 5.00 leaves
 	 * 54.970000, stored as 54.97. lineNetAmount is left unchanged and must be set separately.
 	 */
@@ -197,8 +199,14 @@
 				.getBigDecimal(getQuantityOrdered());
 		BigDecimal discountAmount = BigDecimalUtil
 				.getBigDecimal(getDiscountAmount());
-		BigDecimal result = listPrice.multiply(quantityOrdered).subtract(
-				discountAmount);
+		BigDecimal gross = listPrice.multiply(quantityOrdered);
+		BigDecimal result = gross.subtract(discountAmount);
+		// A discount can not take a line below zero: when it exceeds a non-negative gross value
+		// the subtotal is floored at zero, while the entered discountAmount is kept as it is.
+		// A negative gross (for instance a negative quantity) is passed through unchanged.
+		if (gross.signum() >= 0 && result.signum() < 0) {
+			result = BigDecimal.ZERO;
+		}
 		// The raw product can carry up to six decimals, so it is rounded to the column's scale of
 		// 2 with HALF_UP; a price of 0.33 times 2.5 gives 0.825, which becomes 0.83.
 		this.subTotal = result.setScale(2, RoundingMode.HALF_UP);
